The image picking flow breaks down as soon as the user strays from the happy path. If the first pick or crop is cancelled, the activity is left open with no dialog and nothing to do. If a crop fails, or its file cannot be decoded, nothing useful happens. Every crop opens another selection dialog on top of the earlier ones. On rotation or any other recreation, the collected images are lost and a second picker opens.

The flow should survive cancellation, failure and recreation. Exactly one selection dialog should be visible, and images already collected should never be lost.

The activity is built around one happy path. onCreate seeds selectedImages with the add icon and calls pickImage. The picker returns with request code 200. Only a RESULT_OK answer is acted on there, and it leads to startCrop. The crop screen returns with request code 203. On RESULT_OK the cropped file is decoded, appended and followed by a call to showSelectionDialog. Every other outcome falls through both if blocks silently.

Four visible problems follow from that. The first is a cancelled pick. Take a user who opens the screen and backs out of the chooser. onActivityResult gets requestCode 200 with RESULT_CANCELED, and the condition "requestCode == 200 && resultCode==RESULT_OK" is false, so nothing runs. The activity stays on activity_upload_image_mine with no dialog and no way forward except the back button. A cancelled or failed crop ends the same way, because the 203 branch only has a RESULT_OK arm.

The second problem is a failed decode. BitmapFactory.decodeFile returns null when the file cannot be read, and that null is appended to selectedImages unchecked. The adapter and combineBitmaps both walk that list. A null entry there probably crashes later, far from where the failure happened.

The third problem is stacked dialogs. The comment on showSelectionDialog says each call builds a new non-cancelable dialog. The old one is never dismissed: the dialog stays open behind the picker when the add icon is tapped, and the next successful crop opens another on top. After two crops selectedImages holds three entries (icon plus two images) and two dialogs are on screen. The lower one has its own adapter and its own capture and cancel buttons.

The fourth problem is recreation, which is the most damaging. onCreate always rebuilds selectedImages from scratch and always calls pickImage. Rotating the device with two images collected leaves a list of size one and opens a fresh picker. Recreation while the picker or cropper is in front, which happens on low memory as well as rotation, opens a second picker over the returning one.

The fix I want covers all four problems under one purpose: the selection flow should hold up through cancellation, failure and recreation.

For recreation I need to persist the collected bitmaps. A parallel list of cropped URIs would be cheaper, but RemoveImageListener edits selectedImages directly. A parallel list would drift as soon as an image is deleted. Persisting what is actually in selectedImages avoids that. I considered reusing BitmapUtils.saveBitmapToFile, which submitImages already calls. I don't know how it names its files, though; if it uses a fixed name, every entry would overwrite the last. So onSaveInstanceState writes each real image, index 1 onward, into getCacheDir() under a name derived from its index, using bitmap.compress with a FileOutputStream. The paths go into the bundle as a string array list under a private key.

In onCreate, a non-null savedInstanceState means the images are decoded back after the freshly added icon, and unreadable paths are skipped. If at least one image came back, the selection dialog is shown again. pickImage now runs only on a fresh start, and the previewImage construction moves above that branch so the order no longer matters. The file header comment describes onCreate as always opening the picker and each crop as getting a fresh dialog. Both statements become false, so I am rewriting that part of the header.

The writes happen on the main thread, and onSaveInstanceState also fires whenever the picker or cropper covers the activity. I accept that because the crops are small 1:1 JPEGs and the rest of this class already does its file work on the main thread. I am writing JPEG at quality 100 so a rotation does not add a second lossy pass on top of the cropper's quality 75.

For stacked dialogs, the activity keeps the current dialog in a field. showSelectionDialog dismisses it if it is still showing before building the replacement. The local dialog is still what goes to CancelClickListener, so that listener sees exactly what it sees today. onDestroy also dismisses the dialog and clears the field. Without that, a recreation would leak the window of a non-cancelable dialog attached to the dead activity.

For cancellation and failure, one small helper decides what to do when the picker or cropper comes back empty. If the selection dialog is still showing, the user is simply returned to it and nothing more is needed. Otherwise, if only the add icon is in the list, there is nothing to offer, so the activity sets RESULT_CANCELED and finishes. The caller starting this screen for a result then learns the user backed out. If real images exist but no dialog is up, the dialog is shown again.

The 203 branch gains an else arm that calls this helper. When resultCode is the library's CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE and a result object exists, it logs the crop error under TAG first. A null decode also logs and routes to the helper instead of appending. The comment about a new dialog after every crop now says the new dialog replaces the previous one.

Here is the first example under the new lines: a first-launch cancel in the chooser. requestCode 200 with RESULT_CANCELED reaches the helper, no dialog exists, and selectedImages.size() is 1, so the activity finishes with RESULT_CANCELED. The same cancel after the user deleted every image from an open dialog finds the dialog showing and leaves it alone. This keeps a user who is mid-selection from being thrown out.

The second example is a rotation with two images collected. Today it produces a list of size one and a new picker. Now the bundle carries two paths, the restored list has size three, one dialog appears, and no picker opens. If recreation happened while the picker was in front before any crop, the list restores to size one with no dialog. The picker's own result then arrives in onActivityResult as usual, and a cancel there closes the activity.

What callers rely on stays intact. pickImage and submitImages keep their signatures, TAG is unchanged, and the upload path is untouched. The request codes 200 and 203, the crop settings and the result extras are not changed either.

A test should pin down five behaviours. A cancelled first pick finishes the activity with RESULT_CANCELED. A cancelled pick while the dialog is showing leaves the activity running. A crop that decodes to null does not grow selectedImages. Two successful crops leave exactly one showing dialog. A recreation with N collected images restores a list of size N plus one without launching the picker again.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick, crop and collect images, then sends them as one picture. onCreate puts an
- * add icon at index 0 of selectedImages and opens the picker, and a picked image goes to a square
- * crop. Each cropped result is decoded, appended and shown in a fresh selection dialog. The
+ * add icon at index 0 of selectedImages and, on a fresh start, opens the picker; a recreated
+ * activity restores the images collected before instead. A picked image goes to a square crop.
+ * Each cropped result is decoded, appended and shown in a selection dialog that replaces the
+ * previous one, and a cancelled or failed pick or crop with nothing collected closes the activity
+ * with RESULT_CANCELED. The
  * capture button stacks entries 1 onward into one bitmap, saves and compresses it, and puts the
  * result into previewImage, an ImageView never added to the layout. uploadImage then sends a
  * multipart request whose file part is read from previewImage, and the response listeners set the
@@ -15,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
@@ -39,6 +43,7 @@
 import com.theartofdev.edmodo.cropper.CropImageView;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -61,6 +66,17 @@
      * Set from the server's Data.pic on a status-0 response and returned as the PicUrl extra.
      */
     String picUrl;
+
+    /**
+     * Key under which the paths of the saved real images are kept in the instance state.
+     */
+    private static final String STATE_IMAGE_PATHS = "selectedImagePaths";
+
+    /**
+     * The selection dialog currently on screen, if any. Only one is kept open at a time; it is
+     * dismissed before a new one is built and when the activity is destroyed.
+     */
+    private AlertDialog selectionDialog;
 
     /**
      * Index 0 holds the add icon, which the adapter and combineBitmaps treat specially. Real
@@ -93,6 +109,68 @@
     }
 
     /**
+     * Called when the picker or the cropper comes back without a usable image. An open selection
+     * dialog is simply left in place. With no dialog and nothing collected yet the activity closes
+     * with RESULT_CANCELED; otherwise the dialog is shown again so the collected images stay
+     * reachable.
+     */
+    private void onNothingSelected() {
+        if (selectionDialog != null && selectionDialog.isShowing()) {
+            return;
+        }
+        if (selectedImages.size() <= 1) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        showSelectionDialog();
+    }
+
+    /**
+     * Writes every real image (index 1 onward) to the cache directory and returns their paths in
+     * list order. Images that cannot be written are skipped.
+     */
+    private ArrayList<String> saveSelectedImages() {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (int i = 1; i < selectedImages.size(); i++) {
+            File file = new File(getCacheDir(), "selected_image_" + i + ".jpg");
+            FileOutputStream out = null;
+            try {
+                out = new FileOutputStream(file);
+                selectedImages.get(i).compress(Bitmap.CompressFormat.JPEG, 100, out);
+                paths.add(file.getAbsolutePath());
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Decodes the images written by saveSelectedImages and appends them after the add icon. Paths
+     * whose file is gone or unreadable are skipped.
+     */
+    private void restoreSelectedImages(ArrayList<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap != null) {
+                selectedImages.add(bitmap);
+            }
+        }
+    }
+
+    /**
      * The HUD shown here is dismissed by whichever of JsonResponseListener or
      * ErrorResponseListener runs.
      */
@@ -151,9 +229,13 @@
 
     /**
      * Each call builds a new non-cancelable dialog and a new adapter over the shared
-     * selectedImages list, so the strip shows every image collected so far.
+     * selectedImages list, so the strip shows every image collected so far. A dialog still open
+     * from an earlier call is dismissed first, so only one is ever on screen.
      */
     public void showSelectionDialog(){
+        if (selectionDialog != null && selectionDialog.isShowing()) {
+            selectionDialog.dismiss();
+        }
         AlertDialog.Builder builder=new AlertDialog.Builder(this);
         LayoutInflater inflater=LayoutInflater.from(getApplicationContext());
         View images=inflater.inflate(R.layout.view_select_image, null);
@@ -172,6 +254,7 @@
 
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(), recyclerView, new ImageItemClickCallback(this)));
         AlertDialog dialog=builder.create();
+        selectionDialog=dialog;
         dialog.show();
 
         FancyButton btnCapture=(FancyButton)images.findViewById(R.id.button);
@@ -186,8 +269,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent result)
     {
         // an image was picked from the chooser
-        if (requestCode == 200 && resultCode==RESULT_OK){
-            startCrop(CropImage.getPickImageResultUri(this, result));
+        if (requestCode == 200) {
+            if (resultCode == RESULT_OK) {
+                startCrop(CropImage.getPickImageResultUri(this, result));
+            } else {
+                // the chooser was closed without a pick
+                onNothingSelected();
+            }
         }
 
         // the crop screen returned
@@ -201,9 +289,21 @@
 
                 String path = file.getAbsolutePath();
                 Bitmap compressedImageBitmapCrop = BitmapFactory.decodeFile(path);
+                if (compressedImageBitmapCrop == null) {
+                    // An unreadable crop is never added, so the list holds no null entries.
+                    Log.d(TAG, "Cropped image could not be decoded: " + path);
+                    onNothingSelected();
+                    return;
+                }
                 selectedImages.add(compressedImageBitmapCrop);
-                // A new selection dialog opens after every successful crop.
+                // A new selection dialog replaces the previous one after every successful crop.
                 showSelectionDialog();
+            } else {
+                if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE && resultCrop != null) {
+                    Log.d(TAG, "Crop Error: " + resultCrop.getError());
+                }
+                // the crop was cancelled or failed
+                onNothingSelected();
             }
         }
     }
@@ -222,11 +322,34 @@
         selectedImages=new ArrayList<Bitmap>();
         Bitmap plusIcon = BitmapFactory.decodeResource(getResources(), R.drawable.icon_add);
         selectedImages.add(plusIcon);
-        pickImage();
         // Created without being attached to any layout. It holds the bitmap that the upload
         // request encodes.
         previewImage=new ImageView(this);
 
-
+        if (savedInstanceState == null) {
+            pickImage();
+        } else {
+            // Recreated: bring back the images collected before and do not open a second picker,
+            // since a pending picker or crop result still arrives in onActivityResult.
+            restoreSelectedImages(savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS));
+            if (selectedImages.size() > 1) {
+                showSelectionDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, saveSelectedImages());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (selectionDialog != null && selectionDialog.isShowing()) {
+            selectionDialog.dismiss();
+        }
+        selectionDialog = null;
+        super.onDestroy();
     }
 }
